When an image on the order details screen fails to load, the buyer is stuck with it until they leave and reopen the order. Worse, a gift card's attachment image disappears without a word on failure, so a buyer never learns that one was delivered, and a failed payment app icon just stays blank. All three images (product, payment app, single gift card attachment) should show a placeholder while loading and the failed picture on error, and let the buyer tap to try again. The attachment area should be visible from the start, and a loaded attachment must still open full-screen.

The screen loads three images through Picasso, and each one treats failure differently. The product image shows the square placeholder, logs the error and swaps in the failed placeholder. The payment app image is loaded with no placeholder and no callback at all. The attachment image on a single gift card logs the error and hides its layout. None of the three offers any way to load again.

The attachment is the one that matters most. A card carries an image name in getRdmImg, and that image is probably part of what the buyer paid for. Today layoutDelAttachment is hidden up front and shown only from onSuccess. If the connection drops for a moment, onError hides it again and the only trace is a log line. The buyer sees a gift card section that looks complete and has no reason to suspect that something is missing.

Take a card whose getRdmImg is "card7.png", opened while the phone is offline. Under the present lines Path.orderImg builds the URL, the load fails, and layoutDelAttachment stays hidden even if the connection returns a second later. With the new behaviour the layout is visible at once with the square placeholder, the failure turns it into the failed picture, and a tap after the connection returns loads the image. A further tap then opens it in PhotoViewAct with the same URL under "data".

The payment app image has a quieter version of the same fault. With a pay app image named "gw.png" and a failed load, imgGateway keeps whatever the layout gave it, most likely nothing, and not even a log line is written. After the change it goes through the same stages as the other two, and its failure is logged under "imgGateway" in the way the product image already logs under "imgProd".

Since all three need the same sequence of placeholder, result and retry, I put it in one method, loadImg, and let each section call it. Writing the retry into the two existing anonymous callbacks and adding a third would mean three copies of a listener that has to restart its own load, which is awkward inside an anonymous class. A method can simply call itself with the same arguments when the failed picture is tapped.

The only thing that differs between the images once they are loaded is what a tap does. The attachment opens full-screen, while the product and payment app images do nothing. So loadImg takes that tap action as a parameter and accepts null for none. The same view then serves as a retry button after a failure and as the normal image after a success, and the two meanings never overlap because each outcome sets its own listener.

That ordering needs care. At present the attachment's full-screen listener is set immediately, which is harmless because its layout is hidden until the load succeeds. Once the layout is visible from the start, the same listener would let a buyer open the full-screen view on a picture that has not arrived or has just failed. I therefore attach the full-screen action only in onSuccess, and clear the tap at the start of every load.

Clearing at the start also settles repeated tapping. After the first retry tap the view has no listener until Picasso reports back, so a burst of taps starts one load and not several. The clearing has to come before the Picasso call, not after it, because Picasso can deliver onSuccess straight away when the image is already in memory, and a later clear would wipe out the listener that onSuccess has just set.

Setting a click listener on an Android view also makes it clickable, and passing null does not undo that. A product image that loaded on its second attempt would otherwise go on swallowing taps and being announced as something to activate. The small setTap method keeps the listener and the clickable state together, so an image with no action is a plain image again.

The failed picture is a visual cue only, so I also set a content description saying that the image is not loaded and can be tapped. The previous description is kept and put back when the retry starts, so a loaded image is described just as it was before. The text is a literal in the code. That is not ideal for translation, but the screen already passes literals such as "Code copied", and the change stays within this class.

I considered retrying automatically when the screen resumes. That would help someone who switches on the network in settings and comes back, but not someone whose signal returns while they are looking at the order, and it would need a record of which loads had failed. Another option is to keep the attachment hidden until a result arrives and then show it either way. I prefer showing it at once, because a slow load then also tells the buyer that something is on its way.

Some things stay as they are. A card without a valid image name never reaches the load, so its attachment layout remains hidden by the call near the top of setGiftCodes. Orders with several cards go to GiftCardAdptr, which probably loads its own images and would need the same treatment separately. I reword the comments that promise the attachment appears only after loading, and the one describing the single card, since they would otherwise mislead.

The orders list opens this screen with the order as JSON in the "data" extra, and nothing about that contract changes. One visual point still has to be checked on a device: the square placeholders now appear inside the payment app and attachment views, and whether they look right there depends on the sizes and scale types in the layout. The drawables themselves are the ones the product image already uses.

There is already a test class for this screen with a helper that opens it from an order string, and the new cases fit there, probably with a Picasso instance whose responses the test controls. For an order with one card and an image name, a failing load should leave layoutDelAttachment visible and start no activity on a tap, only a second load. When that second load succeeds, the next tap should start PhotoViewAct with the attachment URL. A loaded product image should not be clickable, and a card without an image should still keep the attachment hidden.

@@ -3,14 +3,17 @@
  * section by section with product, ID and date, status tracking, amounts, payment app, buyer
  * fields, account and gift cards, and invoice buttons. setStatus, setAccDetails and setGiftCodes
  * read the shared order and b fields, so they run only after onCreate has set both. Images load
- * asynchronously with Picasso, and its callbacks change views later. Taps open other screens
- * through ActUtils, passing an ID, a URL or the order re-serialised as JSON.
+ * asynchronously through loadImg, whose Picasso callbacks change views later and turn a failed
+ * image into a tap-to-retry button. Other taps open other screens through ActUtils, passing an ID,
+ * a URL or the order re-serialised as JSON.
  */
 package com.norravia.acts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,19 +72,8 @@
         // product
         String imgUrl = Path.appImg(ctx, order.getImg());
         Print.d(ctx, "imgUrl = " + imgUrl, "imgProd");
-        // The square placeholder shows while the image loads. onSuccess has nothing to do because
-        // Picasso has already set the image; on error the failed placeholder replaces it.
-        Picasso.get().load(imgUrl).placeholder(R.drawable.img_placeholder_square).into(b.imgProd, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Print.e(ctx, e.getMessage(), "imgProd");
-                b.imgProd.setImageResource(R.drawable.img_placeholder_square_failed);
-            }
-        });
+        // Once loaded, the product image has no tap action of its own.
+        loadImg(imgUrl, b.imgProd, "imgProd", null);
         b.txtProdTitle.setText(order.getTitle());
         // The product screen gets only the product ID, not the order.
         b.btnViewProduct.setOnClickListener(v -> ActUtils.open(ctx, new Intent(ctx, GetProdDetailsAct.class).putExtra("id", order.getProdId())));
@@ -112,7 +104,7 @@
             // The gateway image, name and transaction ID fill the section only for orders that
             // name a pay app.
             Visibility.show(b.layoutPaymentDetails);
-            Picasso.get().load(Path.appImg(ctx, order.getPayAppImg())).into(b.imgGateway);
+            loadImg(Path.appImg(ctx, order.getPayAppImg()), b.imgGateway, "imgGateway", null);
             b.txtGatewayName.setText(order.getPayAppName());
             b.txtTxnId.setText(order.getTxnId());
         } else {
@@ -211,6 +203,44 @@
     }
 
     /**
+     * Loads url into img, with the square placeholder showing meanwhile. A failed load shows the
+     * failed placeholder, and a tap on it loads again. Once loaded, a tap runs onTap, or does
+     * nothing when onTap is null. The tag names the image in the log.
+     */
+    private void loadImg(String url, ImageView img, String tag, View.OnClickListener onTap) {
+        // Cleared before the load starts: taps do nothing while it runs, and Picasso may call
+        // onSuccess at once for an image it holds in memory.
+        setTap(img, null);
+        Picasso.get().load(url).placeholder(R.drawable.img_placeholder_square).into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+                setTap(img, onTap);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Print.e(ctx, e.getMessage(), tag);
+                img.setImageResource(R.drawable.img_placeholder_square_failed);
+                // The usual description comes back as soon as the retry starts.
+                CharSequence desc = img.getContentDescription();
+                img.setContentDescription("Image not loaded, tap to retry");
+                setTap(img, v -> {
+                    img.setContentDescription(desc);
+                    loadImg(url, img, tag, onTap);
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the tap action. A null listener alone would leave the view clickable.
+     */
+    private void setTap(ImageView img, View.OnClickListener onTap) {
+        img.setOnClickListener(onTap);
+        img.setClickable(onTap != null);
+    }
+
+    /**
      * The account the order was placed with: its type's icon and hints, as on checkout.
      */
     private void setAccDetails() {
@@ -251,13 +281,13 @@
     }
 
     /**
-     * A single-quantity order shows its one gift card here, the way a GiftCardAdptr row shows it;
-     * a bulk order lists all its cards with GiftCardAdptr.
+     * A single-quantity order shows its one gift card here, laid out like a GiftCardAdptr row, with
+     * its attachment image loaded by loadImg; a bulk order lists all its cards with GiftCardAdptr.
      */
     private void setGiftCodes() {
         ArrayList<GiftCard> giftCards = order.getGiftCards();
         boolean hasCards = giftCards != null && giftCards.size() > 0;
-        // The attachment layout starts hidden and appears only after its image loads.
+        // The attachment layout starts hidden and appears only for a single card with an image.
         Visibility.show(b.layoutGiftCode, hasCards);
         Visibility.hide(b.layoutDelAttachment);
         if (!hasCards) {
@@ -300,28 +330,18 @@
             Visibility.hide(b.btnRdmTutorialLink);
         }
 
-        // The attachment shows once its image has loaded, and opens full-screen on a tap.
+        // The attachment shows straight away, so the buyer knows that the card has an image even
+        // while it loads or after it has failed to.
         if (Vars.isValid(card.getRdmImg())) {
             // Built by Path.orderImg from the card's image name; the same URL goes to PhotoViewAct
             // as "data".
             String attachmentUrl = Path.orderImg(ctx, card.getRdmImg());
             Print.d(ctx, "attachmentUrl = " + attachmentUrl, "imgDelAttachment");
-            Picasso.get().load(attachmentUrl).into(b.imgDelAttachment, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Visibility.show(b.layoutDelAttachment);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Print.e(ctx, e.getMessage(), "imgDelAttachment");
-                    Visibility.hide(b.layoutDelAttachment);
-                }
-            });
-            // The tap listener is set straight away, but the view can be tapped only once
-            // onSuccess has shown its layout.
-            b.imgDelAttachment.setOnClickListener(v -> ActUtils.open(ctx, new Intent(ctx, PhotoViewAct.class)
-                    .putExtra("data", attachmentUrl)));
+            Visibility.show(b.layoutDelAttachment);
+            // A tap opens the image full-screen, but only once it has loaded.
+            loadImg(attachmentUrl, b.imgDelAttachment, "imgDelAttachment",
+                    v -> ActUtils.open(ctx, new Intent(ctx, PhotoViewAct.class)
+                            .putExtra("data", attachmentUrl)));
         }
     }
 
